Every service built on the shared base class silently throws away whatever a utility passes to showToast, because the base version is empty. A service that runs a backup or restore in the background therefore has no simple way to tell the user that something finished or went wrong, short of writing its own toast handling, including thread handling. Services should be able to opt in to having these messages shown as ordinary toasts, with a choice of short or long duration. Services that do not opt in must keep behaving exactly as they do now.

Today the base service answers every CallbackUtility method with an empty body, and the header comment says so plainly: a subclass overrides the results it cares about and everything else is dropped. For most of these callbacks that is correct. A service has no list to fill with showResult or showFilteredData, and no progress view for updateProgress, as the comment on that method already says. showToast is different. It carries a finished, human-readable message, and a service can show a toast just as well as an activity can. Yet the base version discards it, so a subclass that wants to surface such a message has to override showToast itself and solve the same small problems each time.

Those problems are mostly about threads and lifetime. The callbacks into a service probably come from utility code that does its work off the main thread, so a naive Toast.makeText in an override could run on a worker thread with no looper. The message also often arrives just before the service stops itself, so the toast must not depend on the service's own context staying alive. Solving this once in the base class is what the class is for: it is the shared place that decides what happens to each callback result.

I want the feature to be opt-in. BackupService and ReminderService extend this class, and neither overrides showToast, so today their messages vanish. If the base class simply started showing toasts, both services would suddenly start popping messages the user never saw before, which is a behaviour change nobody asked for. So I add a protected isToastEnabled that returns false, and showToast returns straight away unless a subclass overrides it to return true. A protected method fits how this class already works, since subclasses customise it by overriding. A setter would add mutable state that someone has to remember to set in onCreate. I also add a protected getToastDuration that returns Toast.LENGTH_SHORT, so a subclass can ask for LENGTH_LONG for messages that need more reading time.

For threading, I keep a private Handler on the main looper as a field. In showToast I check whether Looper.myLooper() is the main looper. If it is, I show the toast directly. If not, I post a Runnable to that handler. I use an anonymous Runnable, not a lambda, so the code stays within the language level the rest of the class appears to use. The toast is built with getApplicationContext(), so a pending toast neither holds the service's own context nor breaks once the service is destroyed.

I considered also clearing the handler's pending messages in an onDestroy override, but that would work against the feature. A typical sequence is probably "report the result, then stopSelf()". If onDestroy removed pending callbacks, a message posted from a worker thread a moment before the stop would be cancelled and lost, which is exactly the case the feature exists for. Because the toast already uses the application context, letting it run after destruction is harmless, so I leave onDestroy alone.

There are a few edge cases. A null message, or one that is empty or only whitespace, is never shown, even with toasts enabled. An empty toast is a small grey blob that tells the user nothing. A subclass might also return something from getToastDuration that is neither constant. Toast only knows LENGTH_SHORT and LENGTH_LONG, so I normalise: LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. I read the duration once, into a final local, before posting, so the Runnable uses the same value the caller's thread saw.

Two examples. With a subclass that enables toasts and keeps the default duration, showToast("Backup completed") called from a worker thread does nothing under the present lines. Under the new lines, the check passes, duration resolves to Toast.LENGTH_SHORT, the current looper is not the main one, and the Runnable is posted, so a short toast reading "Backup completed" appears. For the same subclass, showToast("   ") returns early because the trimmed message is empty, so nothing is shown under either version. For a service that does not override isToastEnabled, as neither existing subclass does today, any call returns at the first condition, which matches the present empty body.

Beyond showToast, I need two more things. The imports gain Handler, Looper and Toast. The header comment's claim that "every other result is dropped" becomes incomplete, so I add a sentence saying that showToast is the exception when a subclass turns toasts on, and that toasts are off by default. The other empty methods and their comments stay untouched, because none of them changes.

I also checked how this sits with subclasses. Both subclasses override onBind, which I do not change. The new members are a private field and two protected methods with fresh names, so no existing override or call is affected. The overloads for showEvent and showEventOptions keep their empty bodies.

A test should pin down four things. With the defaults, showToast shows nothing for any input. With toasts enabled, a non-blank message produces exactly one toast with the message text, both when called on the main thread and when called from a background thread after the main looper runs. Blank and null messages produce no toast. A getToastDuration of LENGTH_LONG gives a long toast, while an arbitrary integer gives a short one. A Robolectric-style shadow of Toast would make these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Gives services a do-nothing version of each CallbackUtility method listed here. A subclass such
  * as BackupService overrides only the results it handles, and every other result is dropped.
+ * The one exception is showToast: a subclass that turns toasts on gets each message shown as a
+ * toast on the main thread instead of losing it. Toasts are off by default.
  * onBind returns null, so clients can start services built on this class but cannot bind to them.
  */
 package com.renmerix.android.cakeday.services;
@@ -8,7 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,11 @@
 
 public class BaseService extends Service implements CallbackUtility {
 
+    /**
+     * Used to show toasts on the main thread, since results may arrive on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +42,23 @@
     }
 
     /**
+     * Whether showToast should show its message. Off by default, so messages are dropped like
+     * every other result; a subclass that wants its users to see them overrides this to return
+     * true.
+     */
+    protected boolean isToastEnabled() {
+        return false;
+    }
+
+    /**
+     * How long a shown toast stays up, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Empty, so the data is dropped here. A subclass that asks for a retrieval must override this
      * to go on, as BackupService does.
      */
@@ -108,9 +135,27 @@
 
     }
 
-    @Override
-    public void showToast(String message) {
-
+    /**
+     * Drops the message unless isToastEnabled returns true. Null or blank messages are never shown.
+     * The toast is made with the application context and shown on the main thread, so it is safe to
+     * call from a worker thread and still shows if the service stops right after.
+     */
+    @Override
+    public void showToast(final String message) {
+        if (!isToastEnabled() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final int duration = getToastDuration() == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, duration).show();
+                }
+            });
+        }
     }
 
     /**
